When the favorite store dialog layout and this binding drift apart, bind only explains one kind of mismatch well. A missing view is reported with its resource name. A view that exists but has the wrong class, such as a ListView where a RecyclerView is expected, fails with a bare cast error that does not say which id it was. The same happens when the root is not a ConstraintLayout. Those failures should also say which id or root is wrong and which classes were involved. Missing views must be reported exactly as today, and valid layouts must bind as before.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or ImageView local. That helper is generic and returns whatever view carries the id. The type check therefore happens only as an implicit cast at the assignment. If the id exists but sits on a view of another class, the runtime throws a ClassCastException that mentions the classes but not the id. The id variable, which bind keeps precisely so errors can name the offending view, is never used on that path. The final step, (ConstraintLayout) rootView, has the same weakness. A root of another class fails the cast with nothing that ties it to this binding's layout.

The class comment promises that bind "checks" the root and fails fast with a resource name. That is only half true. Missing ids get a good message, and mistyped ones get a generic one. Both callers inflate this binding through inflate(inflater, container, false), and EventOptionsSheet then uses binding.list. A layout edit that swaps the RecyclerView for another widget is exactly the kind of drift that should be caught with a clear message.

I want a single place that looks up an id, returns null when nothing has it, and otherwise verifies the class. A private static generic helper taking the root, the id and a Class<T> does that. It calls ViewBindings.findChildViewById as before and tests type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). On success it returns type.cast(view). Returning null for a missing view keeps the labeled break missingId flow intact. The existing NullPointerException with "Missing required view with ID: " stays the only path for absent views, word for word.

I keep ClassCastException as the exception class on purpose. Anything that catches the current cast failure keeps working and now just gets a better message. Switching to IllegalStateException or extending the NullPointerException text would be tidier in one sense, but it would change what callers can observe for no gain. A different design that validates eagerly and collects every problem before throwing would change the order and text of the missing-view failure, so I leave that alone.

The root check goes right before the constructor call, after both children are found, not at the top of bind. Today a root of the wrong class that also lacks the list fails with the missing-view NullPointerException first, because the cast comes last. Checking the root at the same point keeps that precedence. The only difference is that the wrong-root case now throws an explicit ClassCastException with a message instead of relying on the cast. After the instanceof test the cast can no longer fail.

Take a layout whose root is a ConstraintLayout holding a ListView with id list and an ImageView with id topNotch. Today bind gets to the RecyclerView assignment and dies with a runtime ClassCastException that does not mention list. With the helper it throws "View with ID: package:id/list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where package is the app's resource package. A second case is a FrameLayout root holding a correct RecyclerView and ImageView. Today the cast throws. Now bind throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". For a layout missing topNotch, both versions throw the NullPointerException naming package:id/topNotch, and the root class does not matter.

A subclass of RecyclerView or ImageView, for example a custom list view, still passes because isInstance accepts subclasses, just as the implicit cast did. The same holds for ConstraintLayout subclasses through instanceof. getResourceName is called only with ids this file already passes to it, so it introduces no new lookup failure. The helper's generic call to findChildViewById is inferred as View, so there is no hidden cast left inside it.

Several places need touching. The class comment should mention the new type failures. bind needs a short doc so readers know which exception means what. The two lookups switch to the helper, and the comment describing findChildViewById moves to describe the helper's contract. The root check replaces the comment that said the cast "assumes" a ConstraintLayout. The helper itself goes after bind. inflate and the callers stay untouched, and ViewBindings stays imported because the helper uses it.

A test should pin down four things. A correct layout binds and exposes list and topNotch. A missing list still yields the exact NullPointerException text with its resource name. A ListView under id list yields a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with correct children yields the root message. One more case should cover a wrong root combined with a missing child, where the missing-child NullPointerException must still win.

@@ -2,7 +2,8 @@
  * Plain view binding for the dialog that lists favorite stores, with no data binding runtime
  * involved. inflate produces the root view and bind checks it. bind finds the list and the top
  * notch among the root's children and fails fast with the resource name of the first id it cannot
- * find.
+ * find. A view found under an id but of the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the id or the root and both classes involved.
  */
 package app.databinding;
 
@@ -54,6 +55,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView. Throws a NullPointerException naming the first required id that has no view,
+   * and a ClassCastException naming the id or the root when a view has the wrong class.
+   */
   @NonNull
   public static FavoriteStoreItemListDialogBinding bind(@NonNull View rootView) {
     // Holds the id most recently looked up, so that on a break the exception names the view that
@@ -61,20 +66,27 @@
     int id;
     missingId: {
       id = R.id.list;
-      // findChildViewById searches the descendants of rootView for the id and returns null if
-      // there is none.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null if no descendant of rootView has the id, and throws if the
+      // one that has it is not of the expected class.
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.topNotch;
-      ImageView topNotch = ViewBindings.findChildViewById(rootView, id);
+      ImageView topNotch = findChildViewOfType(rootView, id, ImageView.class);
       if (topNotch == null) {
         break missingId;
       }
 
-      // Reached only when both views were found. The cast assumes the root is a ConstraintLayout.
+      // Reached only when both views were found. The root is checked only now so that a missing
+      // view is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FavoriteStoreItemListDialogBinding((ConstraintLayout) rootView, list, topNotch);
     }
     // Turns the failing id into its resource name, such as package:id/topNotch, for the error
@@ -82,4 +94,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the descendants of rootView for id. Returns null if there is none, so that bind can
+   * report the view as missing, and throws a ClassCastException naming the id, the class found and
+   * the class expected if the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
